The recovery queue never lets go of a deleted-task snapshot. Once a deletion is confirmed by the server, its snapshot stays in the deleted list and in every saved copy until the whole queue is cleared. Callers need a way to discard settled deletions older than a chosen point in time, without losing anything that is still awaiting the server, a restore or conflict resolution.

Snapshots enter deletedTasks through applyDeletion and mergeBackup. They are only ever replaced there. The one path that removes anything is clear(), which wipes the whole account state. The undo list is capped at 20 by recordUndo and mergeBackup, but the deleted map has no bound at all. Every confirmed snapshot is therefore serialized under "deleted" indefinitely, and collectPending walks all of them on each call. For confirmed records nothing more happens to them unless a restore is asked for or applyDeletion receives another server copy for them.

I want a single public operation that takes a cutoff time in the same milliseconds as deletedAt, removes the snapshots that are safe to drop, and returns how many it removed. I am not doing this automatically inside load or applyDeletion. That would bake a retention period into the class and make load depend on the clock. A count-based cap like the undo list's 20 is also a poor fit, because what matters is how long ago a deletion happened, not how many there are. Leaving the cutoff to the caller keeps the choice in PlanStore or whatever owns the queue.

The safety rules are the core of it. Unconfirmed snapshots must stay, because collectPending still feeds their ids, revisions and stage ids to the store for a cloud delete. A confirmed snapshot with restoreRequested set, or with a command in pendingCommands, must stay, or a queued or deferred restore would lose its source. A snapshot for which isConflicted is true also stays, because it holds local content that differs from the server's canonicalTask and would otherwise be gone for good. Only a confirmed, older, unrequested, unconflicted record goes, and I remove it through the entry-set iterator so the TreeMap is not modified while it is being walked.

One more thing has to follow. matchesUndoSnapshot accepts an undo entry with a null response only while deletedTasks still contains its localId. After a purge, such deletion entries could never match again and would just sit in the list. So for every removed localId I also drop undo entries whose response is null and whose request localId is that id. Entries with an after state are left alone, since they are checked against the live task instead. The header comment gains a sentence naming the new operation.

For example, take a confirmed snapshot "t1" with deletedAt 1000 and no restore requested. Today it survives forever. With a cutoff of 5000 it is removed, together with a "删除待办" undo entry for "t1" whose after state is null, and the call returns 1. A confirmed "t2" with deletedAt 6000 stays, and so does an unconfirmed "t3" with deletedAt 10 and needsCloudDelete true. A test should pin down each keep rule, that the undo list loses exactly the deletion entries for removed ids, and that a cutoff of 0 removes nothing.

@@ -7,7 +7,8 @@
  * into the snapshots and never lower a revision. restoreDeletion queues a restore, which
  * collectPending and matchesUndoSnapshot then take into account against a PlanStore. Tasks go to
  * JSON through toJson and come back through parseTask, and toCleanJson compares two tasks while
- * ignoring sync metadata.
+ * ignoring sync metadata. purgeSettled drops confirmed snapshots deleted before a cutoff, together
+ * with their deletion undo entries, while keeping anything still pending, requested or conflicted.
  */
 package app.core;
 
@@ -547,6 +548,38 @@
     }
 
     /**
+     * Removes confirmed snapshots whose deletedAt lies before cutoff, in milliseconds, and returns
+     * how many went. Snapshots with a restore requested or queued, and conflicted ones, stay.
+     * Deletion undo entries for a removed task are dropped too, since matchesUndoSnapshot could no
+     * longer accept them.
+     */
+    public final int purgeSettled(long cutoff) {
+        Set removed = new HashSet();
+        Iterator entries = deletedTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry deletedEntry = (Map.Entry) entries.next();
+            CaseSnapshot record = (CaseSnapshot) deletedEntry.getValue();
+            if (record.confirmed
+                    && record.deletedAt < cutoff
+                    && !record.restoreRequested
+                    && !pendingCommands.containsKey(deletedEntry.getKey())
+                    && !isConflicted(record)) {
+                removed.add(deletedEntry.getKey());
+                entries.remove();
+            }
+        }
+        Iterator undo = undoEntries.iterator();
+        while (undo.hasNext()) {
+            RequestRecord entry = (RequestRecord) undo.next();
+            if (entry.response == null
+                    && removed.contains(entry.request.optString("localId", ""))) {
+                undo.remove();
+            }
+        }
+        return removed.size();
+    }
+
+    /**
      * Records the server's replies to submitted changes and adopts the store's user as the
      * account.
      */
